Running the image list refresh always marks the drawer visible, so a refresh cannot happen quietly: a caller that only wants the list work posted to the fragment's view also changes the drawer state. Let whoever starts the refresh choose, for each refresh, whether the drawer is shown. When it is not wanted, the drawer state must be left exactly as it was, not hidden, and the work must still be posted to the view. Code that starts the refresh the way it does today must keep showing the drawer. The choice must hold however the coroutine is started.

The body of this coroutine does two things once the resume result has passed its check. It fetches the `DrawerVisibilityState` from the fragment's `drawerVisibilityLazy` and calls `setVisible(true)`, and then it posts an `IndexedRunnable` to the fragment's view if there is one. The first step has no condition on it. The only input the constructor takes, besides the continuation, is the fragment, so a caller has nowhere to say that it wants the post without the drawer. That is the gap: two separate effects are tied together, and one of them changes what the user sees.

I want the choice to belong to the coroutine instance, next to `tabFragment`, as a final boolean called `showDrawer`. Reading some flag off the fragment inside the body would also work, but then the behaviour would depend on whatever that flag holds when the body runs, and two refreshes started close together could not differ. A value fixed at construction is easier to reason about. Having the caller restore the drawer state afterwards is worse still, since the drawer would first be marked visible and the caller would need to know its earlier state.

The existing two-argument constructor has to stay, because the code that starts a refresh today probably uses it. I keep its signature and have it delegate with `true`, which gives exactly the present behaviour. The new three-argument constructor puts the flag between the fragment and the continuation, so the continuation stays last as it is now. Both paths end in the same `super(2, ...)` call, so the arity and the continuation passed up do not change.

The easy thing to miss is `create`. It builds a new instance from the fragment alone, and according to the class comment `invoke` runs a fresh instance rather than the one it is called on. If `create` kept calling the two-argument constructor, a quiet refresh would silently turn back into one that shows the drawer, because the copy would get the default. So `create` has to pass `this.showDrawer` along with `this.tabFragment`, and its comment, which says only the fragment carries over, has to say that both do.

In the body I put the whole drawer statement under the condition, including the `getValue()` call. Passing the flag into `setVisible` would be shorter, but `setVisible(false)` would hide a drawer that is already open, and the wish is to leave it alone. Skipping the statement also means a quiet refresh does not ask the lazy for its value, so it does not cause the state to be created merely to ignore it. The failure check stays ahead of both effects, and the post stays outside the condition.

Take a fragment with a live view and a drawer state that is currently not visible. Today the drawer becomes visible and the runnable with index 117 is posted. With the two-argument constructor, or with `showDrawer` true, the same happens afterwards. With `showDrawer` false the drawer remains not visible and the runnable is still posted. If the drawer is already visible, the false case leaves it visible. When `getView()` returns null the post is skipped as it is now; with the flag false that run then has no effect on the drawer or the view, which is a reasonable result, and the comment there should no longer promise a drawer change.

A test should pin three things. The two-argument constructor still marks the drawer visible. An instance made with false leaves the state untouched in both starting positions, and never asks the lazy for a value, while the post still goes out. Most important, the instance returned by `create` on a quiet coroutine has `showDrawer` false too, since a test that only calls `invokeSuspend` directly would pass even if the flag were lost in the copy.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for the image list refresh path. It marks the drawer visible through the
- * fragment's lazy DrawerVisibilityState, then hands an IndexedRunnable built from the fragment to
+ * Coroutine body for the image list refresh path. By default it marks the drawer visible through
+ * the fragment's lazy DrawerVisibilityState; an instance made with showDrawer false leaves the
+ * drawer as it is. Either way it then hands an IndexedRunnable built from the fragment to
  * HandlerHook.viewPost with the fragment's view. create makes a fresh instance bound to the same
- * fragment, and invoke runs it at once with Unit. The body has no suspension point, so it finishes
- * in one call.
+ * fragment and the same drawer choice, and invoke runs it at once with Unit. The body has no
+ * suspension point, so it finishes in one call.
  */
 package app.ui;
 
@@ -27,15 +28,30 @@
 
     public final TakoImageCreateTabFragment tabFragment;
 
+    // Whether this refresh marks the drawer visible. False leaves the drawer state untouched.
+    public final boolean showDrawer;
+
+    /**
+     * Refreshes the image list and marks the drawer visible.
+     */
     public RefreshImageListCoroutine(TakoImageCreateTabFragment takoImageCreateTabFragment, Continuation<? super RefreshImageListCoroutine> continuation) {
+        this(takoImageCreateTabFragment, true, continuation);
+    }
+
+    /**
+     * Refreshes the image list, and marks the drawer visible only if showDrawer is true.
+     */
+    public RefreshImageListCoroutine(TakoImageCreateTabFragment takoImageCreateTabFragment, boolean showDrawer, Continuation<? super RefreshImageListCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.tabFragment = takoImageCreateTabFragment;
+        this.showDrawer = showDrawer;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The receiver argument is dropped; only the fragment carries over into the new instance.
-        return (Continuation<Unit>) (Continuation)new RefreshImageListCoroutine(this.tabFragment, (Continuation)continuation);
+        // The receiver argument is dropped; only the fragment and the drawer choice carry over into
+        // the new instance.
+        return (Continuation<Unit>) (Continuation)new RefreshImageListCoroutine(this.tabFragment, this.showDrawer, (Continuation)continuation);
     }
 
     @Override
@@ -50,11 +66,14 @@
         CoroutineMarkers.coroutineSuspended();
         // A failed resume result is rethrown here, before any UI change.
         ResultChecks.throwOnFailure(obj);
-        ((DrawerVisibilityState)this.tabFragment.drawerVisibilityLazy.getValue()).setVisible(true);
+        // Without showDrawer the lazy state is not even read, so an open drawer stays open.
+        if (this.showDrawer) {
+            ((DrawerVisibilityState)this.tabFragment.drawerVisibilityLazy.getValue()).setVisible(true);
+        }
         Fragment fragment = this.tabFragment;
         View view = fragment.getView();
         // getView is null before the fragment's view exists or after it is destroyed. The post is
-        // then skipped, and only the drawer change happens.
+        // then skipped, and at most the drawer change above happens.
         if (view != null) {
             HandlerHook.viewPost(view, new IndexedRunnable(fragment, 117));
         }
